The window watch never ends on the client when the player leaves the world it started in. After a disconnect, the watcher overlay stays up on the title screen. The look counters freeze there, and after joining another world or server they carry on counting. The client then reports look time for a window that does not exist there. A portal trip has a similar effect: the same block coordinates in another dimension keep being scored. The watch should end quietly, without a jumpscare, as soon as the player is no longer in the level where it began.

Right now the client-side watch state is a handful of statics: watchingWindow, active, lookTicks and syncCounter. Apart from the reset in startWatching, they are only cleared by stopWatching, which the network handler calls when the server says the watch is over, and which leaves syncCounter as it is. Nothing on the client ends a watch by itself. The only guard in onClientTick against being outside a world is the early return when mc.f_91074_ is null. That return leaves every field untouched.

This matters in two situations. The first is a disconnect. Client ticks keep firing on the title screen, active is still true, and the player is null, so the handler returns every tick with lookTicks and syncCounter frozen. WatcherRenderer was shown by startWatching and is never hidden, so the overlay probably keeps whatever it was drawing. When the player joins any world again, the player field becomes non-null and the counting resumes against the old BlockPos. Every 20 ticks a look update goes to a server that never started this watch. The second situation is a dimension change. A BlockPos carries no dimension, so isLookingAtWindow happily scores the same coordinates in the Nether or the End.

Here is a concrete case. The player has been watching with lookTicks at 30 and syncCounter at 7, then disconnects. On the title screen nothing changes, and both stay at 30 and 7. The player then joins another server and happens to face roughly the same direction relative to those coordinates. After 13 ticks syncCounter reaches 20 and the client sends 43 to a server with no idea what it means. With the fix, the first client tick after the level goes away ends the watch. The renderer is hidden, lookTicks goes back to 0, and no further packets are sent.

The cause is that the client never records which world the watched position belongs to. So I want to remember the level that is current when the watch starts. On every tick I compare the current level against it, and when they differ, the watch is over. I'll keep the reference as a ClientLevel taken from mc.f_91073_ in startWatching. This means one new import and one new static field with a short doc comment explaining why it exists.

I compare by identity rather than by the dimension key. Identity catches every case I care about in one comparison. Leaving to the title screen makes the level null. Reconnecting, even to the same server and the same dimension, produces a fresh level object, and the server-side watch is certainly gone by then. Travelling through a portal probably replaces the level object as well. Comparing dimension keys would need extra calls on the level that this class does not make today, and it would miss the reconnect case entirely. A separate subscriber for a logout event would also work for disconnects. But it would not cover dimension changes, and it would split one rule across two handlers.

When the levels differ, I call stopWatching(false) and return. I deliberately use the existing method rather than clearing fields by hand. That way the renderer is hidden, lookTicks and watchingWindow are reset exactly as for a server-driven stop, and the new field gets cleared in the same place. Passing false matters because nothing the player did should trigger the jumpscare. A jumpscare firing on the title screen or mid-portal would look like a bug. I considered only pausing the count while in another level. After a disconnect, though, there is nothing to resume. After a portal trip the coordinates no longer refer to the window. If the server wants the watch to continue, it can send a fresh start, which resets everything anyway.

The check has to sit before the player null check. Otherwise the title-screen case, where the player is null, would return before the comparison and nothing would ever be cleared. It also sits after the active and watchingWindow guard, so idle ticks without a watch cost nothing extra. It goes before the pause check too, so a pause menu opened right after a level swap does not delay the cleanup. Those earlier returns stay as they are.

There are a few edge cases. If startWatching ran while mc.f_91073_ happened to be null, the stored level is null. In that case the comparison matches while still outside a world, and the player null return handles those ticks as before. Once a level appears, the mismatch ends the watch, which is the right outcome for a start that arrived with no world. A server-sent stop that arrives after the client has already ended the watch itself still works. stopWatching does not look at active, so a late stop with the jumpscare flag would still fire WatcherJumpscare, exactly as today. One side effect is that any look time counted since the last sync, at most 19 ticks, is not reported when the client ends the watch. That is fine, because the server at the other end is either gone or no longer in the same place.

As far as I expect, respawning after death in the same dimension keeps the same level object. A watch would then survive a respawn, which matches current behaviour. That still has to be checked against how the client handles respawns. The start of an ordinary watch is unaffected: the packet handler calls startWatching inside enqueueWork, on the client thread where the current level is the one the server is talking about.

The class header comment describes when stopWatching runs and what it clears. I'll add a sentence saying the watch also ends without a jumpscare once the starting level is no longer current, so the comment stays true.

A test should start a watch and tick with the same level, then check that lookTicks still grows and isActive stays true. It should then replace the current level, or set it to null, and tick once. After that, isActive must be false and getWindow null, the renderer must have been asked to hide, and the jumpscare must not have fired. It should also check that no look update goes out on later ticks, even after a new level and player appear.

@@ -3,13 +3,16 @@
  * reports that count to the server every 20 client ticks. startWatching resets the counters and
  * shows WatcherRenderer. onClientTick then raises lookTicks on each tick the view passes the angle
  * test and lowers it by one otherwise. stopWatching hides the renderer, optionally fires
- * WatcherJumpscare, and clears the state.
+ * WatcherJumpscare, and clears the state. The watch also ends on its own, without a jumpscare,
+ * once the client level it started in is no longer the current one (the player disconnected,
+ * reconnected or changed dimension), because the window position only means something there.
  */
 package com.dordarex.client;
 
 import com.dordarex.event.WindowWatcherPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +28,11 @@
 @Mod.EventBusSubscriber(modid = "dordarex", value = Dist.CLIENT)
 public class WatcherClientHandler {
     private static BlockPos watchingWindow = null;
+    /**
+     * The client level that was current when watching began. watchingWindow only refers to the
+     * window in this level; any other level means the player left the world or changed dimension.
+     */
+    private static ClientLevel watchingLevel = null;
     private static boolean active = false;
     /**
      * This is a net count that never goes below zero: looking away for as long as one looked
@@ -35,6 +43,7 @@
 
     public static void startWatching(BlockPos windowPos) {
         watchingWindow = windowPos;
+        watchingLevel = Minecraft.m_91087_().f_91073_;
         active = true;
         lookTicks = 0;
         syncCounter = 0;
@@ -49,6 +58,7 @@
         }
         lookTicks = 0;
         watchingWindow = null;
+        watchingLevel = null;
     }
 
     @SubscribeEvent
@@ -57,6 +67,15 @@
         if (!active || watchingWindow == null) return;
 
         Minecraft mc = Minecraft.m_91087_();
+
+        // The watched position belongs to the level the watch started in. Once that level is
+        // gone (title screen, reconnect, dimension change) end the watch quietly instead of
+        // freezing the counters and later reporting look time for a window that is not there.
+        if (mc.f_91073_ != watchingLevel) {
+            stopWatching(false);
+            return;
+        }
+
         LocalPlayer player = mc.f_91074_;
 
         // When m_91104_ is true the tick is skipped, so neither lookTicks nor syncCounter
